The practice summary card only ever says how many sets exist, for example "5 practice sets available". Someone who has already finished three of the five sees the same line as someone who has not started, so the card gives no sense of progress. Let the code that builds a summary card optionally supply how many sets are completed. Once at least one is done, the count line should read like "3 of 5 practice sets completed", and it should stand out in the accent colour when every set is done. Cards built without that number must look as they do now, and the test option card is unaffected.

The count line in mode 0 is built from a single value. It picks "set" or "sets" depending on whether count is 1, then prints "$count practice $noun available" in theme.highlight. Nothing in the class records how many of those sets the user has finished, so the card cannot tell a fresh practice test from a nearly finished one. The missing piece is data first and wording second: the class needs a second number, and the line has to use it.

Since all state is fixed at construction, the natural home for the number is another val next to count, set by the palette constructor. I give the new parameter a default of 0 and put it last, after count. Existing Kotlin calls that pass six arguments then still compile, and they still mean the same thing. A default is enough here, so I see no reason for a third constructor that would repeat all the assignments only to add one value.

The action constructor has to initialise the new val as well, because a val without an initial value on some construction path does not compile. It sets it to 0. I do not offer the parameter there, because in mode 1 the count is passed unchanged to showTestOptionCard, and that card probably has no place for a completed number. Accepting a value that is silently ignored would be worse than not offering it, so the comment on the field says that mode 1 does not use it.

For the text, I move the wording out of invoke into a small private function, countLine. The line now has two forms, and keeping the noun rule together with both of them is easier to read than mixing it into the layout calls. The comment with the examples for 0, 1 and 2 moves along with the code it describes. The noun still depends on count and not on the completed number, because the phrase refers to the total: "1 of 5 practice sets completed" needs the plural, while "1 of 1 practice set completed" does not.

Take count 5 with 3 sets finished. The present lines give "5 practice sets available", because there is nowhere to put the 3. The new lines compute the smaller of 3 and 5, which is 3, and give "3 of 5 practice sets completed" in theme.highlight. With all 5 finished the text becomes "5 of 5 practice sets completed", and the colour switches to theme.accent. With the number left out, the smaller of 0 and 5 is 0, so the line is "5 practice sets available" in theme.highlight, exactly as it is today.

The two numbers may disagree, for instance when a set is withdrawn after the user has completed it. Stored progress of 6 against a count of 5 would otherwise read "6 of 5", which looks broken. Taking the smaller of the two values gives "5 of 5 practice sets completed" instead. I prefer this to throwing from the constructor, since a slightly stale progress value should not take down a whole screen.

The same step covers the low end. A count of 0 with any completed number gives a smaller value of at most 0, so the line stays "0 practice sets available". A negative completed number or a negative count also falls back to the existing wording. I avoid coerceIn with count as the upper bound because it throws when the maximum is below the minimum, and the existing comment explicitly mentions negative counts as something the line can print.

The colour needs its own guard. Checking only that the completed number is at least count would be true for 0 and 0, so an empty practice test would light up as finished and an existing card would change colour. I therefore also require count to be above 0. Both colours are members of the same palette, and theme.accent is the natural one to mark completion. The size, the weight and the remaining arguments of the f3_2.b call stay as they are, so the line keeps its place and shape in the column.

Some comments have to change as well. The comment on count says it becomes the number in the count line, which is only half true once the line can show a total next to a completed number. The header describes the card as a whole, so it gets a short sentence about progress and the accent colour. The new field needs a comment too, because its range is not enforced and a reader should learn that larger values are capped for display.

A test should pin down the line for count 5 with the completed number left out, then 3, 5 and 6, and for count 1 with 1 completed, where the singular must survive. It should also cover count 0 with 0 completed, both for the old wording and for theme.highlight, since that is the case the colour guard exists for. Finally, a card built through the action constructor should hold 0 as its completed number.

@@ -5,6 +5,9 @@
  * title, a weighted column of subtitle, caption, footer and a count line, then an arrow icon. The
  * theme field holds a BrandPalette in mode 0 and the click action in mode 1, so invoke must cast
  * it according to caseIndex.
+ *
+ * A mode 0 card can also report progress. Given a completedCount, its count line tells how many of
+ * the practice sets are done, and the line turns to the accent colour once all of them are.
  */
 package app.mocktest.ui
 
@@ -45,13 +48,32 @@
     val caption: String
     val footer: String
     /**
-     * In mode 0 this becomes the number in the count line. Mode 1 passes it unchanged to
-     * showTestOptionCard.
+     * In mode 0 this is the total number of practice sets in the count line. Mode 1 passes it
+     * unchanged to showTestOptionCard.
      */
     val count: Int
-
-    constructor(theme: BrandPalette, title: String, subtitle: String, caption: String, footer: String, count: Int) {
+    /**
+     * Number of practice sets already completed, used only in mode 0. The value is stored as
+     * given; the count line never shows more than count. Mode 1 does not use it and always holds
+     * 0 here.
+     */
+    val completedCount: Int
+
+    /**
+     * Mode 0 constructor. Leaving out completedCount gives a card that only tells how many practice
+     * sets are available.
+     */
+    constructor(
+        theme: BrandPalette,
+        title: String,
+        subtitle: String,
+        caption: String,
+        footer: String,
+        count: Int,
+        completedCount: Int = 0
+    ) {
         this.caseIndex = 0
+        this.completedCount = completedCount
         this.theme = theme
         this.title = title
         this.subtitle = subtitle
@@ -72,6 +94,24 @@
         this.footer = footer
         this.count = count
         this.theme = action
+        this.completedCount = 0
+    }
+
+    /**
+     * Builds the text of the count line in mode 0. Without completed sets, a count of 1 gives
+     * "1 practice set available", and a count of 0, 2 or a negative number takes the plural, as in
+     * "0 practice sets available". With 3 of 5 sets completed it gives "3 of 5 practice sets
+     * completed".
+     */
+    private fun countLine(): String {
+        val noun = if (count == 1) "set" else "sets"
+        // Stale progress may exceed the count, so the smaller number is shown
+        val done = minOf(completedCount, count)
+        return if (done > 0) {
+            "$done of $count practice $noun completed"
+        } else {
+            "$count practice $noun available"
+        }
     }
 
     /**
@@ -196,12 +236,12 @@
                         0, 0, null, composer, 199680, 6, 130002
                     )
                     w.b_2.a(androidx.compose.foundation.layout.b_2.c(base, 6f), composer)
-                    // For example, a count of 1 gives "1 practice set available". A count of 0, 2
-                    // or a negative number takes the plural, as in "0 practice sets available".
-                    val count = this.count
-                    val noun = if (count == 1) "set" else "sets"
+                    // The accent colour marks a finished practice test. A count of 0 has nothing
+                    // to finish, so it keeps the highlight colour.
+                    val allCompleted = count > 0 && completedCount >= count
+                    val countColor = if (allCompleted) theme.accent else theme.highlight
                     val countSize = j0.e_2.w(11)
-                    f3_2.b("$count practice $noun available", null, theme.highlight, countSize, null, medium, 0L, null, null,
+                    f3_2.b(countLine(), null, countColor, countSize, null, medium, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
                     )
                     // Balances the column's composer.T(), so the spacer and arrow that follow come
